A note saved on a kanji can never be removed from the detail dialog. If the user empties the note box and presses save, the dialog treats it as a missing note: it shows the "enter a note" message, stays open and keeps the old note stored. Users who want to drop an outdated note have no way to do so.

Emptying the box of a word that already has a note should clear that note and close the dialog the way a normal save does. Saving an empty box on a word without a note should keep today's prompt. A cleared note should show no note label when the dialog is opened again.

Today `onClickSaveNote` trims the text from `edtNote` and builds a `DatabaseHelper`. It then branches only on whether the trimmed text is empty. A non-empty note goes to `databaseHelper.addNotes(wordinfo, note)`, shows the `save_note` toast when a row changed, and dismisses the dialog. An empty note always produces the `enter_note_for_kanji` toast and leaves the dialog open. The handler never asks whether the word already has a note, so clearing an existing note is rejected exactly like saving nothing. That is the gap. Once a note is written, the dialog offers no way to take it back.

I want the empty branch to split in two. If the word already carries a saved note, an empty box means "clear it": the handler stores an empty note through the same `addNotes` call, shows the same saved toast when a row changed, and dismisses. If the word has no note, the current prompt stays exactly as it is. A separate delete control would be clearer on screen, but it needs a new view and a new resource in the dialog layout. Reusing the existing save button with an emptied box needs only this class. Emptying the box is also the gesture users already try.

Both the real save and the clear need the same "write, then toast if a row changed" sequence. I'm pulling that into a small private `saveNote(String)` helper so the changed-rows rule lives in one place. Both branches call `dismiss()` afterwards, as the non-empty branch does now. The listener call at the end of the handler stays after the branches. The fragment that opens this dialog passes its own `onViewClicked` as the listener and probably refreshes its list from it, so it hears about a clear the same way it hears about a save.

"Has a saved note" needs one definition, and I'm putting it in a `hasSavedNote()` helper. Once a note can be cleared, the stored value for that word is probably an empty string rather than null. `initView` currently tests only `wordinfo.getNotes() != null`. With that test, a cleared note would show the `note_title` label formatted around nothing when the dialog reopens. So `hasSavedNote()` treats null, empty, and whitespace-only notes as no note. I trim before calling `StringUtil.isEmpty`, which matches how the typed note is trimmed. `initView` uses the helper for both `txtNote` and `edtNote`, so the label and the edit box agree, and I'm updating the comment there to say that an empty or blank note also leaves both views empty. The class comment at the top changes too, because the dialog now lets the user clear the note as well as edit and save it.

The order in the handler stays as it is. The helper is still built before any branch. If `initDatabase()` fails, the handler still returns before any toast, dismissal or listener call, and the existing comment stays true. `hasSavedNote()` reads `wordinfo` without a null guard. That is safe here because `initView` dismisses a dialog whose word is null before any button can be used, so a click reaching the save handler implies a word.

Example one: the word has the saved note "water radical" and the user clears the box. Today the trimmed text is "", the `enter_note_for_kanji` toast appears, the dialog stays open, the listener fires, and "water radical" stays stored. With the new lines, `hasSavedNote()` is true, `addNotes(wordinfo, "")` runs, the `save_note` toast appears if a row changed, the dialog closes, and the listener fires. On reopening, the notes value is probably "", so `hasSavedNote()` is false and both `txtNote` and `edtNote` show nothing.

Example two: the word has no note and the box holds only spaces. Both today and after the change, the trimmed note is empty and `hasSavedNote()` is false. The prompt toast appears, the dialog stays open, and the listener fires. Nothing is written.

A test should pin down three things. Clearing a word with a saved note calls `addNotes` with an empty string and dismisses. An empty box on a word without a note never reaches `addNotes` and shows the prompt. A word whose note is an empty or blank string opens with an empty label and an empty edit box. It should also confirm that a non-empty note still saves and dismisses exactly as before. One thing still to check is whether `addNotes` returns a non-zero row count when it writes an empty string. If it returns zero, the clear still closes the dialog, just without the toast, which matches how a zero count is treated now.

@@ -1,6 +1,6 @@
 /*
- * Shows one kanji word's readings, lesson and saved note in a dialog, and lets the user edit and
- * save the note. The constructor hands in the word and a listener, initView fills the bound views
+ * Shows one kanji word's readings, lesson and saved note in a dialog, and lets the user edit,
+ * save or clear the note. The constructor hands in the word and a listener, initView fills the bound views
  * from that word, and the click handlers save the note through a DatabaseHelper built on each
  * save, close the dialog, or start practice.
  */
@@ -62,7 +62,8 @@
 
     @OnClick(R.id.btnSave)
     void onClickSaveNote(View v) {
-        // Trimming first means a note made only of spaces counts as empty and is rejected below.
+        // Trimming first means a note made only of spaces counts as empty: it clears a saved note
+        // and is rejected below when the word has none.
         String note = edtNote.getText().toString().trim();
         // If no helper can be built, the handler returns before any toast, dismissal or listener
         // call, and the typed note stays in the edit box.
@@ -71,19 +72,40 @@
         }
 
         if (!StringUtil.isEmpty(note)) {
-            int changedRows = databaseHelper.addNotes(wordinfo, note);
-            // No changed row counts as not saved: no toast is shown, but the dialog still closes.
-            if (changedRows != 0) {
-                Toast.makeText(getContext(), getContext().getString(R.string.save_note), Toast.LENGTH_SHORT).show();
-            }
+            saveNote(note);
+            dismiss();
+        } else if (hasSavedNote()) {
+            // Emptying the box of a word that already has a note clears that note instead of
+            // being rejected, so a note can be removed once it is no longer wanted.
+            saveNote("");
             dismiss();
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.enter_note_for_kanji), Toast.LENGTH_SHORT).show();
         }
 
-        // Reached for both a saved and an empty note, so the listener hears of every attempt that
-        // got a database helper.
+        // Reached for a saved, a cleared and an empty note, so the listener hears of every attempt
+        // that got a database helper.
         onDismissListener.onViewClicked(v);
+    }
+
+    /**
+     * Stores the given note for the word, an empty one clearing it. No changed row counts as not
+     * saved: no toast is shown, but the caller still closes the dialog.
+     */
+    private void saveNote(String note) {
+        int changedRows = databaseHelper.addNotes(wordinfo, note);
+        if (changedRows != 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.save_note), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null, empty or blank note counts as no note, so a cleared note neither shows a label nor
+     * can be cleared again.
+     */
+    private boolean hasSavedNote() {
+        String savedNote = wordinfo.getNotes();
+        return savedNote != null && !StringUtil.isEmpty(savedNote.trim());
     }
 
     @OnClick(R.id.close)
@@ -130,13 +152,13 @@
         showWord.setText(wordinfo.getWord());
         showWordKunyomi.setText(wordinfo.getKunyomi());
         showWordOnyomi.setText(wordinfo.getOnyomi());
-        // A null note leaves both views empty; otherwise the label formats the note with
-        // note_title and the edit box starts with the raw note for editing.
-        txtNote.setText(wordinfo.getNotes() != null ? String.format(getContext().getString(R.string.note_title), wordinfo.getNotes()) : "");
+        // A null, empty or blank note leaves both views empty; otherwise the label formats the
+        // note with note_title and the edit box starts with the raw note for editing.
+        txtNote.setText(hasSavedNote() ? String.format(getContext().getString(R.string.note_title), wordinfo.getNotes()) : "");
         // Concatenating with an empty string turns the lesson into text, so a numeric lesson shows
         // as digits instead of being taken as a string resource id.
         practiceButton.setText("" + wordinfo.getLesson());
-        edtNote.setText(wordinfo.getNotes() != null ? wordinfo.getNotes() : "");
+        edtNote.setText(hasSavedNote() ? wordinfo.getNotes() : "");
     }
 
     private boolean initDatabase() {
